The durations object picks one of four durations from two flags, but nothing keeps that pick inside the range that its own lowerBound and maxWait fields describe. Each caller that wants a sane wait has to clamp the result by hand, and probably none does. Zero or negative durations pass straight through. I want a bounded variant of the selection that keeps the result between lowerBound and maxWait. I also want a way to ask whether those two bounds are in order, since they are stored unchecked. Plain selection must behave exactly as it does today.

The class stores ten long durations exactly as the constructor receives them. The field comment says so outright: there is no range check, so zero or negative values are kept. The only behaviour beyond equality and hashing is select. Its two flags choose activeDuration, inactiveDuration, offDuration or offOffDuration, and the comment on select notes that the other six durations are never returned there.

Two of those six are named lowerBound and maxWait. Together they read as a floor and a ceiling for the durations the object hands out, but select never consults them. If a profile is built with activeDuration at 0 or at some huge value, select(true, true) returns it unchanged. Any caller that wants a wait inside the profile's own range has to repeat the clamp itself. In the program, at least one caller calls durations.select(flag != 0, true) and uses the result directly as an offset, so today nothing bounds that offset.

I want the clamp to live next to the data it depends on. I will add selectBounded(boolean, boolean). It takes the same flags as select, picks the same field, and then passes the value through a public clamp(long). I expose clamp on its own because a caller that already holds a duration, perhaps one of the other fields such as pollInterval, should be able to bound it by the same rule without re-implementing the comparison.

I considered changing select itself to clamp. That would silently alter what existing callers get, including the offset computation mentioned above. The task explicitly wants plain selection unchanged, so select keeps its body and its flag table. The new method is additive.

The tricky case is inverted bounds. Nothing stops a caller from constructing a profile with lowerBound greater than maxWait, and the constructor will keep storing values as given; I am not adding validation there, because throwing would break construction paths that work today. Instead the clamp has a defined order. It first caps the value at maxWait and then raises it to lowerBound. With lowerBound 10 and maxWait 5, an input of 7 becomes 5 and then 10. An input of 3 stays 3 and then becomes 10. An input of 20 becomes 5 and then 10. So with inverted bounds every input yields lowerBound. The guarantee a caller can rely on is therefore "never below lowerBound", and I document it that way. I would rather have that single predictable rule than something order-dependent that happens to work only for some inputs.

So that callers can detect the inverted case instead of discovering it through odd results, I add hasOrderedBounds(). It returns true when lowerBound is less than or equal to maxWait. Equal bounds count as ordered: the clamp then pins every value to that single number, which is a legitimate, if narrow, range. I place it right after the constructor, since it describes the stored state rather than any selection.

Here are concrete values. Take a profile with lowerBound 100, activeDuration 20, maxWait 5000 and offOffDuration 9000. Today select(true, true) gives 20 and select(false, false) gives 9000. After the change those two calls still give 20 and 9000. selectBounded(true, true) gives 100 and selectBounded(false, false) gives 5000. A value already inside the range, say inactiveDuration 700, comes back as 700 from both select(true, false) and selectBounded(true, false). Negative values are raised to lowerBound as well. A negative lowerBound is allowed and simply acts as the floor.

The comments need to keep up. The header comment describes the class as picking one of four durations by two flags, so I extend it to mention the bounded pick. The field comment says values are kept with no range check. That stays true, but I add that lowerBound is not checked against maxWait either, and point to hasOrderedBounds. The comment on select stays accurate in saying the other six durations are never returned there. I add a sentence saying that selectBounded applies the lowerBound to maxWait range on top of the same table, so a reader of select learns that the bounded form exists. equals and hashCode are untouched: no new state is added, and the new methods only read existing fields.

A test should pin down several cases. It should check that select is unchanged for all four flag combinations. It should check that selectBounded returns the raw value when it lies inside the range, lowerBound when it lies below, and maxWait when it lies above, including exact hits on each bound, which must pass through unchanged. It should build an inverted profile, assert that hasOrderedBounds is false, and assert that clamp returns lowerBound for inputs below, between and above the two bounds. Finally, a profile with lowerBound equal to maxWait should report ordered bounds and clamp everything to that value. Long.MIN_VALUE and Long.MAX_VALUE as inputs are worth one case each: the comparisons involve no arithmetic, so they cannot overflow, and the test confirms that.

@@ -1,6 +1,8 @@
 /*
  * Holds ten long durations as an immutable value and picks one of four of them by two boolean
- * flags. Equality compares all ten fields, and hashing combines all ten in turn. The constructor's
+ * flags. The same pick is also available clamped into the range from lowerBound to maxWait, for
+ * callers that must not receive a duration outside the profile's own bounds. Equality compares
+ * all ten fields, and hashing combines all ten in turn. The constructor's
  * parameter order is not the field declaration order, so callers must follow the parameter order.
  */
 package unnamed;
@@ -8,7 +10,8 @@
 public final class ProfileDurations {
     /**
      * Every field is public final and set only in the constructor. Values are stored as given,
-     * with no range check, so zero or negative values are kept.
+     * with no range check, so zero or negative values are kept. Nor is lowerBound checked against
+     * maxWait; hasOrderedBounds reports whether the two form a usable range.
      */
     public final long activeDuration;
     public final long cooldown;
@@ -51,9 +54,18 @@
     }
 
     /**
+     * Returns true when lowerBound is less than or equal to maxWait. Equal bounds count as
+     * ordered and make clamp return that single value for every input.
+     */
+    public final boolean hasOrderedBounds() {
+        return this.lowerBound <= this.maxWait;
+    }
+
+    /**
      * Flag combinations: (true, true) gives activeDuration; (true, false) gives inactiveDuration;
      * (false, true) gives offDuration; (false, false) gives offOffDuration. The other six
-     * durations are never returned here.
+     * durations are never returned here. selectBounded uses the same table and then applies the
+     * lowerBound to maxWait range on top of it.
      */
     public final long select(boolean z, boolean z2) {
         if (z) {
@@ -66,6 +78,31 @@
             return this.offDuration;
         }
         return this.offOffDuration;
+    }
+
+    /**
+     * Same flag combinations as select, but the chosen duration is passed through clamp, so the
+     * result lies between lowerBound and maxWait, both inclusive, whenever the bounds are ordered.
+     * The result is never below lowerBound.
+     */
+    public final long selectBounded(boolean z, boolean z2) {
+        return clamp(select(z, z2));
+    }
+
+    /**
+     * Clamps any duration into the range from lowerBound to maxWait, both inclusive. A value
+     * above maxWait gives maxWait and a value below lowerBound gives lowerBound. The ceiling is
+     * applied first, so when the bounds are inverted (lowerBound greater than maxWait) every
+     * input gives lowerBound.
+     */
+    public final long clamp(long j) {
+        if (j > this.maxWait) {
+            j = this.maxWait;
+        }
+        if (j < this.lowerBound) {
+            j = this.lowerBound;
+        }
+        return j;
     }
 
     @Override
